The font weights of the WP7 text view exist only as five bare negative numbers, repeated in the validity check, in the default setup and in every branch of the weight switch. Callers must copy these literals to pick a weight. The view cannot report which weight it shows, and it cannot move one step bolder or lighter.

A weight that is not valid is recorded as the current weight even though the font stays the same, so the view's idea of its own weight goes wrong.

Weights should be named, queryable, ordered from lightest to heaviest, and kept accurate.

Today the weight handling in `WPTextView` rests on five magic integers: -5937, -1349, -4752, -3853 and -2837. `isValidWeight` compares its argument against all five in a chain of `||` tests. `initFont` passes -4752 to select Normal. `setFontWeight` switches on the hash, and each case repeats its own literal twice, once as the label and once in the `currentWeight != ...` test that stops the same typeface being applied twice. The only documentation that links a number to a name is the comment above each case and the one in `initFont`. Anyone outside the class who wants Light has to know that it is -1349. Two status bar views and the theme view do exactly that, passing the literal -1349 straight to `setFontWeight`.

The second weakness is in how `currentWeight` is kept. After the switch, `setFontWeight` sets `this.currentWeight = hash` whatever the hash was. If the hash matches no case, the `default` branch does nothing, so the typeface stays as it was while `currentWeight` now holds a number that is not a weight. The field's comment says it represents the current weight. After an invalid call that is no longer true. The harm is small today because nothing reads the field from outside. It does mean the redundancy check no longer describes reality, and a getter built on the field would return nonsense.

The third gap is that nothing can be read back or changed relative to the current state. A caller cannot ask which weight is applied. It also cannot say "one step bolder" without hard-coding the order of the five numbers itself. That order is not obvious from the values: the literals are not sorted by heaviness, so ExtraLight is -5937 and Light is -1349.

I want three things. First, public named constants for the five weights, keeping exactly the same integer values. Second, a single ordered table of those constants from lightest to heaviest, which both the validity check and the stepping can share. Third, `setFontWeight` should refuse hashes that are not weights instead of recording them. On top of that I add a getter, plus a pair of methods that move one step heavier or lighter and report whether they could.

The values must not change. Callers pass the raw numbers today, and `WPPivotHeader` takes a weight, probably from its own configuration, checks it with `isValidWeight` and hands it to `setFontWeight`. If weights are stored anywhere as integers, renumbering them would silently break that. So `WEIGHT_LIGHT` is -1349, `WEIGHT_NORMAL` is -4752, and so on, and every existing literal call keeps working unchanged. I leave the callers alone. Moving them to the constants is a reasonable follow-up, but they compile and behave the same without it.

For the order I use a private `WEIGHT_ORDER` array of the five constants. I considered two alternatives. One is making the constants themselves ordered integers, which would break the stored values. The other is an enum, which would break every `int` signature that callers and subclasses rely on. The array keeps the public surface `int`-based. `isValidWeight` becomes a lookup in that array through a small `indexOfWeight` helper, which returns the position or -1. The answer is identical for every input: true exactly for the same five numbers as before. It stays `public static final` with the same signature, so `WPPivotHeader` is unaffected.

In `setFontWeight` I keep the switch as it is and change only the labels and the guarded comparisons to the named constants. Java accepts them as case labels because they are compile-time constant `static final int` fields. Before the switch I add an early return when `isValidWeight(hash)` is false. The `default` branch then becomes unreachable. I leave it in place because it is harmless and keeps the switch complete. The per-case test `currentWeight != WEIGHT_X` is equivalent to the old one, since within each case the hash equals that constant. So for valid input the typeface calls happen exactly as before.

Here is an example of the behavioural difference. Take a fresh view, whose `initFont` has applied Normal, so `currentWeight` is -4752. A caller then calls `setFontWeight(12345)`. With the current lines the switch falls to `default`, the typeface stays Normal, and `currentWeight` becomes 12345. If the caller then calls `setFontWeight(-4752)`, the test `currentWeight != -4752` is true, so Normal is applied again. With the new lines the call with 12345 returns at once, `currentWeight` stays -4752, and the following call with -4752 finds nothing to change. The visible text looks the same in both cases. The only difference is one redundant `setTypeface` call that no longer happens. The one situation where that could matter is a subclass that replaced the typeface directly with `setTypeface` and relied on an invalid weight to force a reapply. That would be an odd thing to depend on, and I think it is acceptable.

The getter, `getFontWeight`, simply returns `currentWeight`. Because `initFont` runs in every constructor, once construction finishes the field always holds one of the five weights, and the guard keeps it that way. Before `initFont` runs, the field is still 0. That only matters if something inside the `TextView` super constructor reached into this class, and nothing here does. I update the field's comment to say that it only ever holds a valid weight after construction, since the guard now makes that true.

Stepping goes through one private `stepFontWeight(int step)`, which `increaseFontWeight` and `decreaseFontWeight` call with 1 and -1. It finds the index of the current weight and adds the step. It returns false when the current weight is not in the table, or when the target index falls outside zero to four. Otherwise it calls `setFontWeight` with the neighbouring weight and returns true. Routing through `setFontWeight` means the typeface switch and the bookkeeping stay in one place, not duplicated.

A stepping example: on a fresh view at Normal (-4752, index 2), `increaseFontWeight` moves to index 3, which is -3853 (Semi Bold), and returns true. A second call moves to -2837 (Extra Bold) and returns true. A third call computes index 5, which is not below `WEIGHT_ORDER.length` of 5, so it returns false and the view stays Extra Bold. In the other direction, a view that a status bar class has set to Light (-1349, index 1) goes to -5937 on one `decreaseFontWeight`, and the next call returns false.

The new public methods are `final`, like `setFontWeight`, because they manage the same state. Several classes extend this view: the carrier, data and language views, the menu icon, the time list item and the volume text view. If any of them already declares a method with one of these names, it will no longer compile. That probably is not the case, since their names suggest status and picker concerns, but I still have to check it before settling. The constant names could be hidden by a same-named field in a subclass, but hiding a field compiles fine.

The switch still reads the typefaces from `FontManager.getInstance()` exactly as before. I change nothing about font loading or the Normal default applied in `initFont`, apart from naming the number there. No import is needed, because everything new is plain `int` arithmetic on an `int` array.

A test should pin several things down. `isValidWeight` must be true for each of the five constants and false for 0 and for an arbitrary number. A fresh view must report `WEIGHT_NORMAL` from `getFontWeight`. After `setFontWeight(12345)` it must still report `WEIGHT_NORMAL`. Stepping up from Normal twice must give Semi Bold and then Extra Bold, and a third step must return false without changing the weight; the same holds in the other direction down to ExtraLight. Finally, a check that the five constants keep their current integer values guards stored or literal callers against accidental renumbering.

@@ -14,9 +14,28 @@
 	
     public static final String TAG = WPTextView.class.getSimpleName();
 
+    /** The ExtraLight WP7 font weight. */
+    public static final int WEIGHT_EXTRA_LIGHT = -5937;
+    /** The Light WP7 font weight. */
+    public static final int WEIGHT_LIGHT = -1349;
+    /** The Normal WP7 font weight, applied by default. */
+    public static final int WEIGHT_NORMAL = -4752;
+    /** The Semi Bold WP7 font weight. */
+    public static final int WEIGHT_SEMI_BOLD = -3853;
+    /** The Extra Bold WP7 font weight. */
+    public static final int WEIGHT_EXTRA_BOLD = -2837;
+
+    /**
+     * Every valid weight, ordered from the lightest to the heaviest.
+     */
+    private static final int[] WEIGHT_ORDER = {
+        WEIGHT_EXTRA_LIGHT, WEIGHT_LIGHT, WEIGHT_NORMAL, WEIGHT_SEMI_BOLD, WEIGHT_EXTRA_BOLD
+    };
+
     
     /**
      * Represents the current weight so it does not apply the same properties repeatedly.
+     * Only ever holds a valid weight once the view has been constructed.
      */
     private int currentWeight;
 	
@@ -27,11 +46,20 @@
     
     public static final boolean isValidWeight(int id)
     {
-    	return (id == -1349 ||
-    	        id == -2837 ||
-    	        id == -4752 ||
-    	        id == -3853 ||
-    	        id == -5937);
+    	return indexOfWeight(id) >= 0;
+    }
+    
+    /**
+     * Returns the position of a weight from lightest to heaviest, or -1 if it is not a weight.
+     */
+    private static int indexOfWeight(int id)
+    {
+    	for(int i = 0; i < WEIGHT_ORDER.length; i++)
+    	{
+    		if(WEIGHT_ORDER[i] == id)
+    			return i;
+    	}
+    	return -1;
     }
 	
 	
@@ -65,7 +93,7 @@
     	FontManager.init(this.getContext().getAssets());
     	
     	// Set the font of the TextView to the Normal weight
-		this.setFontWeight(-4752);
+		this.setFontWeight(WEIGHT_NORMAL);
 	}
 	
 
@@ -75,44 +103,48 @@
 	
 	public final void setFontWeight(int hash)
 	{
+		// Ignore hashes that are not a known weight so currentWeight stays accurate
+		if(!isValidWeight(hash))
+			return;
+		
 		switch(hash)
     	{
     		// Set if the hash is ExtraLight WP7 font
-    		case -5937:
-    		{
-    			if(currentWeight != -5937)
+    		case WEIGHT_EXTRA_LIGHT:
+    		{
+    			if(currentWeight != WEIGHT_EXTRA_LIGHT)
     				this.setTypeface(FontManager.getInstance().extraLight);
     			
     			break;
     		}
     		// Set if the hash is Light WP7 font
-    		case -1349:
-    		{
-    			if(currentWeight != -1349)
+    		case WEIGHT_LIGHT:
+    		{
+    			if(currentWeight != WEIGHT_LIGHT)
     				this.setTypeface(FontManager.getInstance().light);
     			
     			break;
     		}
     		// Set if the hash is Normal WP7 font
-    		case -4752:
-    		{
-    			if(currentWeight != -4752)
+    		case WEIGHT_NORMAL:
+    		{
+    			if(currentWeight != WEIGHT_NORMAL)
     				this.setTypeface(FontManager.getInstance().normal);
     			
     			break;
     		}
     		// Set if the hash is Semi Bold WP7 font
-    		case -3853:
-    		{
-    			if(currentWeight != -3853)
+    		case WEIGHT_SEMI_BOLD:
+    		{
+    			if(currentWeight != WEIGHT_SEMI_BOLD)
     				this.setTypeface(FontManager.getInstance().semiBold);
     			
     			break;
     		}
     		// Set if the hash is Extra Bold WP7 font
-    		case -2837:
-    		{
-    			if(currentWeight != -2837)
+    		case WEIGHT_EXTRA_BOLD:
+    		{
+    			if(currentWeight != WEIGHT_EXTRA_BOLD)
     				this.setTypeface(FontManager.getInstance().extraBold);
     			
     			break;
@@ -126,4 +158,48 @@
 	}
 	
 	
+	/**
+	 * Returns the weight currently applied to this view.
+	 */
+	
+	public final int getFontWeight()
+	{
+		return this.currentWeight;
+	}
+	
+	
+	/**
+	 * Moves the font one step towards Extra Bold. Returns false if it is already the heaviest weight.
+	 */
+	
+	public final boolean increaseFontWeight()
+	{
+		return this.stepFontWeight(1);
+	}
+	
+	
+	/**
+	 * Moves the font one step towards ExtraLight. Returns false if it is already the lightest weight.
+	 */
+	
+	public final boolean decreaseFontWeight()
+	{
+		return this.stepFontWeight(-1);
+	}
+	
+	
+	private boolean stepFontWeight(int step)
+	{
+		final int index = indexOfWeight(currentWeight);
+		final int next = index + step;
+		
+		// Stay put when no weight is applied yet or the end of the scale is reached
+		if(index < 0 || next < 0 || next >= WEIGHT_ORDER.length)
+			return false;
+		
+		this.setFontWeight(WEIGHT_ORDER[next]);
+		return true;
+	}
+	
+	
 }
